The plus control on a booking quantity row has no upper limit. The count climbs by one on every tap with no ceiling, and at the top of the int range it would wrap to a large negative number. The tap also crashes the screen if the counter text is blank or not a whole number, because that text is parsed directly.

Taps should stop at a sensible per-row maximum and show a short message saying what the limit is. A counter that cannot be read should count as zero rather than bringing the booking screen down.

Today the click handler first checks the selected schedule. If one is chosen, it reads the row's counter text, parses it with Integer.parseInt, increments it, writes it back, and then parses the text it just wrote to get qty. It then picks a price from the slot's lat and lng and sends a one-item BookingRequest list to the BookingActivity. A comment above the parse already admits the two weak points: the counter has no upper bound, and its text must parse as an integer.

Both weak points are real. Nothing stops a user from tapping past any reasonable quantity for a single tour slot, and every tap pushes a new count to the activity. The counter is a plain int that is incremented with value++, so a value of 2147483647 would become -2147483648 and go out as the quantity. The parse has no protection either. If the view ever holds a blank string or something that is not a number, parseInt throws NumberFormatException inside onClick, and that takes the activity down.

My plan is a fixed per-row ceiling as a package-visible constant, MAX_QUANTITY, set to 99. That keeps the count within two digits and far below the overflow point. When the current count is already at or above the ceiling, the handler shows a toast and returns before anything else happens: it does not touch the counter text, compute a price, or call addQuantityItem. That matches how the missing-schedule case already works, where the only effect is a toast. The toast reads "Maximum quantity is " followed by the limit, so the number appears in exactly one place.

I considered raising the counter and then clamping it back afterwards. That would still send a request for a count that did not change, so the activity would be told about a no-op. Returning early is cleaner. I also thought about taking the limit from some field on the slot. Nothing in this handler tells me what any of those fields mean as a capacity, though, and getCount is already passed into the request for its own purpose, so reusing it as a cap would be a guess. A constant is honest and easy to move later.

For the parse, a small private readCounter helper trims the text and returns zero when parseInt fails. A broken counter then behaves like an empty row, and one tap leaves a valid count of 1 behind. I am moving the lat/lng price rule into its own helper, resolvePrice, at the same time. It has the same condition and the same results, with the example comment moved onto the helper. This keeps onClick focused on the tap flow now that the flow has a second early exit. qty no longer needs to be re-parsed from the view. It is simply current + 1, which is the same number the old code got back from its own setText.

Some examples. With a counter of "3" and a schedule selected, the old code sets "4" and sends qty 4, and the new code does exactly the same. With "99", the old code sets "100" and sends 100, while the new code leaves "99", shows "Maximum quantity is 99" and sends nothing. With an empty counter, the old code throws NumberFormatException, while the new code sets "1" and sends qty 1. With "2147483647", the old code sends -2147483648, while the new code stops at the cap.

Several things stay as they are. The schedule check still comes first with the same "Please Select Time" toast, and the BookingRequest constructor arguments are unchanged and in the same order, with schedule still in its slot. The addQuantityItem call keeps the same arguments. The price for lat 50 and lng 40 is still 40, and for lat 50 with lng 50 or lng 0 it is still 50. The adapter builds this listener through the same three-argument constructor, and that signature does not change. A counter that somehow holds a value above 99 is treated as already at the limit rather than pushed further. The minus control probably keeps counts non-negative, so I am not clamping negatives here.

The header comment above the package line, and the in-method comment about the missing upper bound, both become false, so I am rewriting them to describe the ceiling and the lenient read. The minus control lives elsewhere and probably needs no change, because it only lowers counts.

A test should cover the following: a tap at 98 sends 99; a tap at 99 leaves the text alone and never calls addQuantityItem; a blank or non-numeric counter ends at "1" with qty 1; and the price picks lng 40 for lat 50, lng 40, and lat 50 for lng 0. It should also confirm that an empty schedule still produces only the schedule toast, whatever the counter holds.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on the plus control of a booking quantity row. It raises the row's counter by one
- * and sends the new count to the hosting BookingActivity as a one-item BookingRequest list, using
- * the same fields as the minus control. If no schedule is selected, it only shows a toast.
+ * Handles a tap on the plus control of a booking quantity row. It raises the row's counter by one,
+ * up to a fixed per-row maximum, and sends the new count to the hosting BookingActivity as a
+ * one-item BookingRequest list, using the same fields as the minus control. If no schedule is
+ * selected, it only shows a toast; at the maximum it shows a toast and leaves the counter as it is.
+ * A counter whose text is blank or not a whole number is read as zero.
  */
 package app.adapter;
 
@@ -19,6 +21,9 @@
  * counted.
  */
 class BookingIncrementListener implements View.OnClickListener {
+    /** Highest count a single row can reach through the plus control. */
+    static final int MAX_QUANTITY = 99;
+
     final BookingQuantityAdapter adapter;
     final BookingQuantityAdapter.QuantityViewHolder holder;
     final RegionInfo tourSlot;
@@ -38,17 +43,15 @@
         if (schedule.isEmpty()) {
             Toast.makeText(adapter.context.getApplicationContext(), "Please Select Time", Toast.LENGTH_SHORT).show();
         } else {
-            String valueString = holder.counterValueView.getText().toString();
-            // The counter has no upper bound, and its text must parse as an integer.
-            int value = Integer.parseInt(valueString);
-            value++;
-            holder.counterValueView.setText(value + "");
-            int qty = Integer.parseInt(holder.counterValueView.getText().toString());
-            Double price = 0.0;
-            // Same price rule as the minus control: lat 50 and lng 40 give 40; lat 50 and lng 50,
-            // or lat 50 and lng 0, give 50.
-            if (tourSlot.getLat() == tourSlot.getLng() || tourSlot.getLng() == 0) price = tourSlot.getLat();
-            else price = tourSlot.getLng();
+            // The counter stops at MAX_QUANTITY; unreadable text counts as zero.
+            int current = readCounter();
+            if (current >= MAX_QUANTITY) {
+                Toast.makeText(adapter.context.getApplicationContext(), "Maximum quantity is " + MAX_QUANTITY, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int qty = current + 1;
+            holder.counterValueView.setText(qty + "");
+            Double price = resolvePrice();
             ArrayList<BookingRequest> arrayList = new ArrayList<>();
             // The selected schedule goes in the same slot as in the decrement listener.
             arrayList.add(new BookingRequest(tourSlot.getSize(),
@@ -73,4 +76,26 @@
             ((BookingActivity) adapter.context).addQuantityItem(arrayList, tourSlot.getRank(), tourSlot.getId(), qty, 0);
         }
     }
+
+    /**
+     * Reads the row's counter. Text that is blank or not a whole number counts as zero, so a tap
+     * always leaves a valid count behind instead of failing.
+     */
+    private int readCounter() {
+        String valueString = holder.counterValueView.getText().toString().trim();
+        try {
+            return Integer.parseInt(valueString);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same price rule as the minus control: lat 50 and lng 40 give 40; lat 50 and lng 50, or
+     * lat 50 and lng 0, give 50.
+     */
+    private Double resolvePrice() {
+        if (tourSlot.getLat() == tourSlot.getLng() || tourSlot.getLng() == 0) return tourSlot.getLat();
+        return tourSlot.getLng();
+    }
 }
